The mailbox tests cover a single message sent while the server is down, a single unsendable message and received messages one at a time. Nothing checks that several messages written offline go out in the order they were written and all leave the outbox once the app starts again. Nothing checks that a failed send leaves later sends working, or that messages waiting at start arrive in posting order and only once. These are the promises users rely on in a chat, so each needs a test. Restarting the server and reading what it was sent should be shared rather than repeated.

The test class exercises the client mailbox through the bridge and a stub server. Each case covers one promise. The first test sends a single message while the server is stopped. It checks the message sits in the outbox, brings up a fresh server, starts again, and checks that the message leaves the outbox and reaches the other installation. The second test keeps one message while the server is down, brings a server back on the same port, sends two more, and checks the order of the three texts the server received.

All of these work with one or two messages at a time. The outbox is a queue, and the property users care about most is ordering. If I write "First", "Second", "Third" with no connection, the other side should read them in that order once the connection returns. Only the second test touches ordering, and it is about a message sent live jumping the kept one ("Later", "Kept", "Last"). No test keeps several messages across a start and checks they drain in the order written. None checks that every one of them leaves the outbox, not just the first that `kept().get(0)` happens to return.

The failure test has a similar gap. `aMessageThatCannotBeSentIsReportedAndLeavesTheOutbox` shows that a send to `nowhere()` is reported with "No channel nowhere" and that `kept()` is then empty. It does not show that the mailbox keeps working afterwards. A failure that left the sender stuck, or left the failed message blocking the queue, would pass that test. The next message to a real target is what proves the queue moved on.

On the receiving side, `eachMessageIsReceivedOnceAndKeptAcrossStarts` posts one message at a time and restarts between posts. It never has two messages waiting for the same start. That is the case where order and duplicate delivery are easiest to get wrong: a sync that hands over a batch, or a batch delivered again on the following start.

So I want three new cases. Building them also shows two bits of repetition worth sharing. The second test rebuilds the server by hand: it constructs a `GalnofenServer` on the saved port and calls `addApp(APP_ID, APP_SECRET)`. The new offline case needs the same two steps. The second test also collects the texts out of `server.getCalls("sendMessage")` with a loop into an `ArrayList`, and the offline case needs that too. I'll add a `restartServer(int port)` helper next to `send` and a `sentTexts()` helper next to `kept()`. The second test will use both. Its assertion stays exactly as strong: it still compares the full list `Arrays.asList("Later", "Kept", "Last")` against the texts in call order. Only where the list is built moves.

Both helpers touch `server`, which the tests assign to directly. I don't assume it is static, so I'll make the helpers instance methods. The test methods that call them are instance methods, so that works either way. The existing `send` and `kept` stay static because they only use the static helpers they already call. `sentTexts` keeps `throws Exception`, since `getJSONObject` and `getString` on the call parameters can throw the checked JSON exception. The imports already cover `ArrayList`, `Arrays`, `List` and `GalnofenServer`, so nothing new is needed there.

Now the offline ordering case. It starts, reads the port from `server.getUrl()` the same way the second test does, stops the server, and sends "First", "Second" and "Third" to `OTHER`. After the short sleep the first test already uses to let a failed attempt settle, `kept()` should have exactly three entries, each with `isInOutbox___boolean` true. Next comes a "SendChatMessage" listener, then `restartServer(port)` and `start()`. The first test shows that offline sends do not fire that callback (its `sent.poll()` is null). So the listener should now see exactly the three deliveries. For each one I assert the delivered message is out of the outbox. Then `sentTexts()` must equal "First", "Second", "Third". Finally every handle from a fresh `kept()` must be out of the outbox. With the current tests, a mailbox that sent the three in reverse order, or sent only the head and left the rest, would pass. With the new case the first gives the texts `["Third", "Second", "First"]` against the expected `["First", "Second", "Third"]`. The second times out on the second `sent.next(WAIT)`.

I considered extending the first test instead, sending three messages where it sends one. But that test also checks the text through `server.messaging.waiting(OTHER, 0)` and builds its server without a port. Mixing a multi-message check in would blur what it pins down. A separate case keeps each promise in its own test, as the file already does.

For the failure case I send to `nowhere()` first and wait for its report before sending anything else. I do that deliberately instead of firing both and then reading two callbacks. Whether the failure is decided locally or by the server probably decides which callback arrives first, and I don't want the test to depend on that. Once "No channel nowhere" has come back through index 6 of the callback, I send "Hello" to `OTHER`. The next callback's message, at index 3, must carry the same id as the handle `execute___ChatMessage` returned, and must be out of the outbox. `kept()` must hold exactly one message, also out of the outbox. And `waiting(OTHER, 0)` must show "Hello" as the first text. Today the only check is that the failed message is gone. A sender that failed the first message and then hung would time out here on `sent.next(WAIT)`.

The receiving case posts "first" and "second" to this installation through `post` and `chat(address("INSTALLATION", installId()), ...)`, then calls `start()`. The two "ReceiveChatMessage" callbacks must carry "first" then "second". A further `start()`, a short wait and `received.poll()` being null show the pair is not handed over again. `kept()` must then have two entries. This reuses the exact calls the existing receive test makes, so it depends on nothing the file has not already shown to work.

A few edge cases shape the assertions. The offline test must not count `sendMessage` calls made against the stopped server. Because `restartServer` creates a new `GalnofenServer`, `getCalls` on it starts empty, and `sentTexts()` sees only what was delivered after the restart. In the offline test I wait on the three callbacks rather than on the server call count. The outbox flag is client state, and the callback is the point where the client has finished with each message; a server-side count could be reached before the client marks the message sent. In the receive test, the second `start()` is what gives a duplicate a chance to appear. Without it, the `poll()` would prove very little.

Names follow the file's habit of sentence-like test names describing the behaviour. The helpers get short Javadoc in the style of `kept()`. The indentation stays tabs. The new tests sit beside the tests they extend: the offline ordering case goes right after the first offline test, the failure case follows the existing failure test, and the receive-order case goes at the end after the existing receive test.

@@ -34,6 +34,14 @@
 	}
 
 	/**
+	 * Brings a fresh server up on the given port with the test app registered.
+	 */
+	private void restartServer(int port) throws Exception {
+		server = new GalnofenServer(port);
+		server.addApp(APP_ID, APP_SECRET);
+	}
+
+	/**
 	 * @return the handles of the messages of every type kept here
 	 */
 	private static List<Long> kept() throws Exception {
@@ -42,6 +50,17 @@
 		return handles(found.next(WAIT)[3]);
 	}
 
+	/**
+	 * @return the texts of the messages the server was asked to send, in the order it was asked
+	 */
+	private List<String> sentTexts() throws Exception {
+		List<String> texts = new ArrayList<String>();
+		for (GalnofenServer.Call call : server.getCalls("sendMessage")) {
+			texts.add(call.params.getJSONObject("message").getString("text"));
+		}
+		return texts;
+	}
+
 	@Test
 	public void aMessageSentOfflineStaysInTheOutboxAcrossStartsUntilTheServerAcceptsIt() throws Exception {
 		start();
@@ -64,6 +83,34 @@
 	}
 
 	@Test
+	public void severalMessagesSentOfflineLeaveInTheOrderTheyWereWrittenOnceTheAppStartsAgain() throws Exception {
+		start();
+		int port = new URL(server.getUrl()).getPort();
+		server.stop();
+		long toOther = InstallationTargetBridge.InstallationTarget____String(OTHER);
+		SendChatMessageCommandBridge.execute___ChatMessage(send(toOther, "First"));
+		SendChatMessageCommandBridge.execute___ChatMessage(send(toOther, "Second"));
+		SendChatMessageCommandBridge.execute___ChatMessage(send(toOther, "Third"));
+		Thread.sleep(300);
+		List<Long> kept = kept();
+		assertEquals(3, kept.size());
+		for (long message : kept) {
+			assertTrue(MessageBridge.isInOutbox___boolean(message));
+		}
+
+		UnityGame.Listener sent = listen("SendChatMessage");
+		restartServer(port);
+		start();
+		for (int i = 0; i < 3; i++) {
+			assertFalse(MessageBridge.isInOutbox___boolean(handle(sent.next(WAIT)[3])));
+		}
+		assertEquals(Arrays.asList("First", "Second", "Third"), sentTexts());
+		for (long message : kept()) {
+			assertFalse(MessageBridge.isInOutbox___boolean(message));
+		}
+	}
+
+	@Test
 	public void aMessageKeptWhileTheServerIsDownGoesOnceACallReachesItAheadOfLaterOnes() throws Exception {
 		start();
 		int port = new URL(server.getUrl()).getPort();
@@ -74,16 +121,11 @@
 		FindChannelsCommandBridge.execute___Void(handle(ChannelsBridge.find___FindChannelsCommand()));
 		found.next(WAIT); // failed, after the chat was tried and kept
 
-		server = new GalnofenServer(port);
-		server.addApp(APP_ID, APP_SECRET);
+		restartServer(port);
 		SendChatMessageCommandBridge.execute___ChatMessage(send(toOther, "Later"));
 		SendChatMessageCommandBridge.execute___ChatMessage(send(toOther, "Last"));
 		await(() -> server.getCalls("sendMessage").size() == 3);
-		List<String> texts = new ArrayList<String>();
-		for (GalnofenServer.Call call : server.getCalls("sendMessage")) {
-			texts.add(call.params.getJSONObject("message").getString("text"));
-		}
-		assertEquals(Arrays.asList("Later", "Kept", "Last"), texts);
+		assertEquals(Arrays.asList("Later", "Kept", "Last"), sentTexts());
 	}
 
 	@Test
@@ -136,6 +178,24 @@
 	}
 
 	@Test
+	public void aMessageThatCannotBeSentDoesNotHoldBackTheNextOne() throws Exception {
+		start();
+		UnityGame.Listener sent = listen("SendChatMessage");
+		SendChatMessageCommandBridge.execute___ChatMessage(send(nowhere(), "Hello?"));
+		assertEquals("No channel nowhere", Bridge.getExceptionMessage(handle(sent.next(WAIT)[6])));
+
+		long toOther = InstallationTargetBridge.InstallationTarget____String(OTHER);
+		long message = handle(SendChatMessageCommandBridge.execute___ChatMessage(send(toOther, "Hello")));
+		Object[] call = sent.next(WAIT);
+		assertEquals(MessageBridge.getMessageId___String(message), MessageBridge.getMessageId___String(handle(call[3])));
+		assertFalse(MessageBridge.isInOutbox___boolean(handle(call[3])));
+		List<Long> kept = kept();
+		assertEquals(1, kept.size());
+		assertFalse(MessageBridge.isInOutbox___boolean(kept.get(0)));
+		assertEquals("Hello", server.messaging.waiting(OTHER, 0).getJSONArray("messages").getJSONObject(0).getString("text"));
+	}
+
+	@Test
 	public void eachMessageIsReceivedOnceAndKeptAcrossStarts() throws Exception {
 		start();
 		UnityGame.Listener received = listen("ReceiveChatMessage");
@@ -148,4 +208,19 @@
 		assertEquals("twice", ChatMessageBridge.getText___String(handle(received.next(WAIT)[3])));
 		assertEquals(2, kept().size());
 	}
+
+	@Test
+	public void messagesWaitingAtStartAreReceivedOnceInTheOrderTheyWerePosted() throws Exception {
+		start();
+		UnityGame.Listener received = listen("ReceiveChatMessage");
+		post(OTHER, chat(address("INSTALLATION", installId()), "first"));
+		post(OTHER, chat(address("INSTALLATION", installId()), "second"));
+		start();
+		assertEquals("first", ChatMessageBridge.getText___String(handle(received.next(WAIT)[3])));
+		assertEquals("second", ChatMessageBridge.getText___String(handle(received.next(WAIT)[3])));
+		start();
+		Thread.sleep(300);
+		assertNull(received.poll());
+		assertEquals(2, kept().size());
+	}
 }
